The server hitbox overlay has no protection against one bad update. If building one player's body-part volumes or sending one viewer's packet throws, the exception leaves the end-of-tick handler. Viewers later in the loop get nothing that tick, the same failure repeats every tick, and a debug tool can probably take the server tick down with it. What is wanted is this: a player whose volumes cannot be computed is simply left out of the snapshot, and a viewer whose update fails is dropped and told the overlay is off. Everyone else keeps being served.

At the end of every server tick, `tick` copies `VIEWERS` and looks each UUID up in the player list. It drops the ID if the player is gone and otherwise calls `send`. For an enabled viewer, `send` filters the players in the viewer's level, sorts them by `m_20280_` and keeps at most 16. For each kept player it adds every volume returned by `BodyHitResolver.getServerDebugVolumes(p)` to a shared `boxes` list. Then it sends one `ServerHitboxesPacket` through `ModNetwork.CHANNEL`. There is no error handling anywhere on this path. Whatever `getServerDebugVolumes` throws for one player, and whatever the packet construction or the channel send throws, goes straight out of the `forEach`, out of `send`, and out of the `ServerTickEvent` subscriber.

This matters more than usual because the code runs on every tick for every viewer, and it depends on state the overlay does not control. The volume computation depends on the pose and position of whatever player happens to be nearby. The send depends on the viewer's connection. A failure that happens once tends to happen again on the next tick, since nothing changes the state. Today the viewer stays in `VIEWERS`, so the same exception comes back twenty times a second. An exception escaping a server tick listener is probably treated as a server crash by the event bus. Even if it is not, the loop stops at the failing viewer, and viewers after it in the copy get no update that tick.

Take two cases. First, three viewers A, B and C are iterated in that order, and B's send throws. Under the present lines A gets its packet, the exception leaves `tick`, and C gets nothing. On the next tick the same thing happens again. Under the new lines A and C get their packets, B is removed from `VIEWERS`, and B is sent a disabled packet on a best-effort basis so its client clears the snapshot. Second, a viewer stands near three eligible players, and the volume computation throws for the middle one. Under the present lines the whole `send` fails, so the viewer gets nothing. Under the new lines the viewer gets the boxes of the other two players and of itself, and the failing player is missing from that snapshot only.

There are two kinds of failure, so I handle them at two levels. Per-player isolation lives inside the `forEach` lambda in `send`. Each player's boxes are collected into a local list first and only added to `boxes` once the whole loop over that player's volumes has finished. If anything throws, the lambda returns early and nothing from that player is kept. Collecting locally is what keeps a half-built player out of the packet. A failure on the third volume would otherwise leave the first two in `boxes`, and the client would draw a partial body. Because this isolation is inside `send`, it also covers the immediate packet that `set` sends when the command enables or disables the overlay.

Per-viewer isolation lives in `tick`. Each `send` call is wrapped, and a `RuntimeException` removes that viewer's ID and then calls a small helper that sends the disabled packet. I considered retrying the viewer on later ticks instead of dropping it. But the failure is probably deterministic, and retrying would just repeat the error every tick. Dropping the viewer matches what `send` already does for a viewer who loses the `m_20310_(2)` permission. The viewer is removed and told the overlay is off, and they can turn it back on with the command.

The disabled packet in the failure path carries the same content that `send` already produces for a disabled viewer: `enabled` false, the dimension from `viewer.m_9236_().m_46472_().m_135782_()`, and an empty list. I use `List.of()` instead of copying an empty list, but that makes no difference to the receiver. The helper swallows its own failure. If the connection is what broke the first send, a second send may break too, and letting that escape would bring back the exact problem being fixed. The client then falls back on its 3000 timeout, which the existing comment in `set` already describes as the slow path.

I am not adding logging. This fix only contains the failure. It does not change how the mod reports problems, and the file has no logger today. I also leave `set` itself alone at the viewer level. If its `send` throws, the exception reaches the command that called it. That is where a player typing the command would expect to see an error, and the viewer, if added, is dropped on the next tick by the new path if its send fails again.

Some edge cases are worth stating. A player skipped for failing still used up one of the 16 slots from `limit(16)`, because the limit is applied before the volumes are computed. For a debug overlay that is acceptable, and reordering the stream to compute volumes before limiting would mean computing them for every eligible player. In the `!enabled` branch, `send` may already have removed the ID before something later throws. Calling `VIEWERS.remove` again is harmless. The loop still runs over `List.copyOf(VIEWERS)`, and that copy matters even more now, because a third branch can remove entries. I update that comment to say so, and I also update the file header, which describes the tick behaviour and should mention the containment.

A test should pin down three things. First, when the volume computation throws for one of several nearby players, the packet still holds the boxes of the others and none of the failing player's. Second, when one viewer's send throws, that viewer is no longer reported by `enabled`, and the viewers after it still receive packets in the same tick. Third, a viewer whose disabled packet also fails to send does not make `tick` throw. The existing test that calls `ServerHitboxDebug.set(player, true)` should behave exactly as before when nothing fails.

Nothing a working caller relies on changes. `set`, `enabled` and the event handlers keep their signatures. The packet content for the normal enabled and disabled paths is built the same way as before. Only the failure paths behave differently.

@@ -3,7 +3,8 @@
  * server tick it sends each viewer a ServerHitboxesPacket of server-computed body-part volumes for
  * up to 16 eligible players. The m_20310_(2) check applies both on enable and on every send, and a
  * viewer who fails it is dropped and sent a disabled packet. Viewers are removed on logout, and
- * the set is cleared when the server stops.
+ * the set is cleared when the server stops. A failure while building or sending one viewer's update
+ * drops only that viewer, and a player whose volumes cannot be computed is left out of the snapshot.
  */
 package com.jalnedor.fragile.debug;
 
@@ -64,15 +65,35 @@
                     .sorted(Comparator.comparingDouble(p -> p.m_20280_(viewer)))
                     .limit(16)
                     .forEach(p -> {
-                        for (BodyHitResolver.DebugVolume v : BodyHitResolver.getServerDebugVolumes(p)) {
-                            // Each box carries m_19879_, which the client resolves with m_6815_
-                            // before drawing.
-                            boxes.add(new ServerHitboxesPacket.Box(p.m_19879_(), v.bodyPart(), v.worldCorners()));
+                        // Boxes are collected per player first, so a player whose volumes fail part
+                        // way through is left out entirely instead of being sent half-built.
+                        List<ServerHitboxesPacket.Box> playerBoxes = new ArrayList<>();
+                        try {
+                            for (BodyHitResolver.DebugVolume v : BodyHitResolver.getServerDebugVolumes(p)) {
+                                // Each box carries m_19879_, which the client resolves with m_6815_
+                                // before drawing.
+                                playerBoxes.add(new ServerHitboxesPacket.Box(p.m_19879_(), v.bodyPart(), v.worldCorners()));
+                            }
+                        } catch (RuntimeException ex) {
+                            // The rest of the snapshot still goes out; this player simply has no
+                            // boxes this tick.
+                            return;
                         }
+                        boxes.addAll(playerBoxes);
                     });
         }
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
                 new ServerHitboxesPacket(enabled, viewer.m_9236_().m_46472_().m_135782_(), List.copyOf(boxes)));
+    }
+
+    private static void sendDisabled(ServerPlayer viewer) {
+        try {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                    new ServerHitboxesPacket(false, viewer.m_9236_().m_46472_().m_135782_(), List.of()));
+        } catch (RuntimeException ignored) {
+            // If even the disabled packet cannot be sent, the client clears its snapshot after its
+            // 3000 timeout instead.
+        }
     }
 
     @SubscribeEvent
@@ -80,12 +101,22 @@
         if (event.phase != TickEvent.Phase.END || VIEWERS.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // The loop runs over a copy because both the missing-player branch and send can remove
-        // entries from VIEWERS while it iterates.
+        // The loop runs over a copy because the missing-player branch, the failure branch and send
+        // can all remove entries from VIEWERS while it iterates.
         for (UUID id : List.copyOf(VIEWERS)) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            if (player == null) VIEWERS.remove(id);
-            else send(player);
+            if (player == null) {
+                VIEWERS.remove(id);
+                continue;
+            }
+            try {
+                send(player);
+            } catch (RuntimeException ex) {
+                // A viewer whose update fails is dropped, so the failure neither stops the remaining
+                // viewers from being served this tick nor repeats on every later tick.
+                VIEWERS.remove(id);
+                sendDisabled(player);
+            }
         }
     }
 
